The ad-job tests leave gaps around the interstitial and native ads. The interstitial test proves that a render failure still answers Close and that the next show then waits on a new load. It never completes that load, so nothing shows that the next caller is answered once an ad arrives. A preload that fails with no caller waiting is not covered either. The native test only checks an ad that lacks both the icon and the image, so a regression that drops both keys whenever either is missing would pass. These cases need covering.

The interstitial test builds a GamaInterstitialAd and uses reflection to replace its mAdFullScreenInterstitial with a loader whose load only records the listener. It then walks through the calls and finishes the third load with an anonymous MMFullScreenInterstitialAd. That ad keeps its interaction listener and calls onAdRenderFail from showAd. The test expects show 5 to get Close and show 6 to get nothing, because the fourth load is never completed. That is as far as it goes. It shows that a render failure does not swallow the Close for caller 5. It does not show that the caller who comes next is served once its load finishes, and that is the case a player would notice: the interstitial would hang for every show after a bad ad.

The other gap in this test is a failed preload with no caller waiting. The test pins down that preLoad with id -1 answers nothing when its load succeeds and a show takes the ad. It also pins down that a failed load answers Close to a show that is waiting on it. What the game hears when a preload with id -1 fails and nobody is waiting is never checked. Going by the convention the test states, that id -1 answers nothing to the game, it should probably stay silent. A later show should then still be served by a fresh load.

I could add these steps to the end of the existing scenario, but that scenario is already long and order-sensitive. It ends on the deliberate statement that show 6 gets nothing and that four loads were made. Extending it would mean changing those final assertions, which would weaken what it pins down. So I keep that test as it is and write separate, short scenarios. Each one needs the same recording loader, and copying the reflection block would put the same eleven lines in several tests. I move the setup into a helper that takes the interstitial, swaps in the recording loader and returns the list of listeners. I move the render-failing ad into a factory next to it. The existing test then calls both, and every step and assertion it has stays unchanged.

The factory can be static. The anonymous subclass names FullScreenInterstitialAdInteractionListener the same way the inline version does, as a member type inherited from MMFullScreenInterstitialAd, so it resolves the same way. The recording loader needs `activity`, so that helper stays an instance method. It still builds the loader with the placement id "held", as the inline code did.

The first new interstitial test covers the render failure followed by a good ad. It calls preLoad("-1"), which makes load 0, and completes load 0 with the render-failing ad. show("5") shows that ad and should answer Close, as the existing test already shows. Then show("6") waits. In the existing scenario, the show after the render failure waited on the load that came right after the consumed one. Here that is load 1. Completing load 1 with a plain MMFullScreenInterstitialAd should give 6|1|Close. Today's test expects ["3|1|Close", "4|1|Close", "5|1|Close"] with 6 missing. The new one expects ["5|1|Close", "6|1|Close"], which shows that the stall before was only because the load never ended.

The second new interstitial test covers the silent failed preload. It calls preLoad("-1") and fails load 0 with MMAdError(-100). The game should hear nothing, so the payloads are an empty list. Then show("3") has no ready ad. I complete the newest recorded load rather than a fixed index. The failure may start a retry by itself, or the show may start one, and I don't want the test to depend on which of the two happens. In either case the newest load is the one the show waits on, and the answer should be exactly ["3|1|Close"]. I also assert that at least two loads were made, so a show that answers Close without loading anything cannot pass.

On the native side, nativeInfoLeavesOutAMissingIconAndImage builds a GamaNativeAd and initialises it with an empty placement id. It sets its mAd MutableLiveData by reflection and parses getInfoString. The feed ad overrides both getIcon, which returns null, and getImageList, which returns an empty list, and the test asserts that neither "icon" nor "imgurl" is in the JSON. That is a single check of the case where both are missing. Code that left out both keys whenever either image was missing would pass it. So would code that tied both keys to one shared condition.

Two more cases close that gap. One feed ad keeps its default icon and has an empty image list. It should give a JSON object that still has a non-empty "icon" but no "imgurl". The other returns null for getIcon and keeps its default images. It should keep "imgurl" and have no "icon". The native banner test already shows that loaded feed ads carry a non-empty icon and imgurl, so the stock MMFeedAd probably supplies both when they are not overridden. In both cases the title should still be "Ad " plus the name passed in, for example "Ad icon only", which matches how "text only" gives "Ad text only" today. I also check that "description" and "CTAText" are still there. The point is that only the key of the missing image drops out.

All three native tests need the same reflection on mAd. I move it into a static helper that takes an MMFeedAd and returns the parsed info JSON. The unchecked cast moves with it, and so does the @SuppressWarnings("unchecked") that sat on the test method. The existing test keeps its feed ad and its assertions word for word. Only the setup moves. setValue on the LiveData still runs on the test thread, which Robolectric treats as the main looper, so calling it from the helper behaves as before.

For the icon-only case, the existing test's key checks would let a wrong result through. I check containsKey("icon") before reading the value, so a missing key fails as an assertion and does not throw a null pointer from isEmpty. The image-only case uses the same order for "imgurl".

No new imports are needed. Collections, MutableLiveData, MMFeedAd, MMAdImage, MMAdError, JSONObject and the assert methods are all imported already. assertTrue is imported for the check that at least two loads were made.

The header comment still holds. It says some tests replace private fields by reflection to feed an ad class its loads or ads by hand, and that is still true now that the reflection sits in helpers. The old inline comment about the loader recording each listener moves onto the helper's javadoc, so it stays true. I make sure nothing in the old interstitial scenario changes. It still expects exactly the three Close payloads and a count of four loads.

Each new test also starts after @Before has called sdkInit and cleared ShadowLog. The empty-list assertion in the preload test therefore cannot pick up sdkInit's own answer. The interstitials built in the new tests are separate from the slots that GamaCocosHelper owns, so the global order of those slots is not affected.

@@ -84,19 +84,10 @@
 
     @Test
     public void interstitialAnswersEachShowCallerAndDropsAnAdThatFailsToRender() throws Exception {
-        List<MMAdFullScreenInterstitial.FullScreenInterstitialAdListener> loads = new ArrayList<>();
         GamaInterstitialAd interstitialAd = new GamaInterstitialAd();
         interstitialAd.init("held");
-        Field loader = GamaInterstitialAd.class.getDeclaredField("mAdFullScreenInterstitial");
-        loader.setAccessible(true);
-        // Replaces the loader with one that only records each listener, so the test decides when
-        // and how every load ends.
-        loader.set(interstitialAd, new MMAdFullScreenInterstitial(activity, "held") {
-            @Override
-            public void load(MMAdConfig config, FullScreenInterstitialAdListener listener) {
-                loads.add(listener);
-            }
-        });
+        List<MMAdFullScreenInterstitial.FullScreenInterstitialAdListener> loads =
+                recordLoads(interstitialAd);
 
         // preLoad with id -1 answers nothing to the game; show 3 arrives while that load is still
         // pending and is answered Close once the ad comes in.
@@ -110,24 +101,52 @@
         interstitialAd.preLoad("9");
         // The third load delivers an ad that reports a render failure when shown: show 5 still
         // gets Close, and show 6 gets nothing since the fourth load is never completed.
-        loads.get(2).onFullScreenInterstitialAdLoaded(new MMFullScreenInterstitialAd() {
-            private FullScreenInterstitialAdInteractionListener listener;
-
-            @Override
-            public void setInteractionListener(FullScreenInterstitialAdInteractionListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void showAd(Activity activity) {
-                listener.onAdRenderFail(this, -1, "render failed");
-            }
-        });
+        loads.get(2).onFullScreenInterstitialAdLoaded(failingToRender());
         interstitialAd.show("5");
         interstitialAd.show("6");
 
         assertEquals(Arrays.asList("3|1|Close", "4|1|Close", "5|1|Close"), GameAnswers.payloads());
         assertEquals(4, loads.size());
+    }
+
+    @Test
+    public void interstitialServesTheNextCallerAfterAnAdFailsToRender() throws Exception {
+        GamaInterstitialAd interstitialAd = new GamaInterstitialAd();
+        interstitialAd.init("held");
+        List<MMAdFullScreenInterstitial.FullScreenInterstitialAdListener> loads =
+                recordLoads(interstitialAd);
+
+        interstitialAd.preLoad("-1");
+        loads.get(0).onFullScreenInterstitialAdLoaded(failingToRender());
+        // show 5 gets Close despite the render failure; show 6 waits on the load that follows and
+        // is answered Close once that load brings a working ad.
+        interstitialAd.show("5");
+        interstitialAd.show("6");
+        loads.get(1).onFullScreenInterstitialAdLoaded(new MMFullScreenInterstitialAd());
+
+        assertEquals(Arrays.asList("5|1|Close", "6|1|Close"), GameAnswers.payloads());
+    }
+
+    @Test
+    public void interstitialPreloadFailureAnswersNothingAndALaterShowStillCloses()
+            throws Exception {
+        GamaInterstitialAd interstitialAd = new GamaInterstitialAd();
+        interstitialAd.init("held");
+        List<MMAdFullScreenInterstitial.FullScreenInterstitialAdListener> loads =
+                recordLoads(interstitialAd);
+
+        // A failed preload with id -1 has no caller waiting, so the game hears nothing.
+        interstitialAd.preLoad("-1");
+        loads.get(0).onFullScreenInterstitialAdLoadError(new MMAdError(-100));
+        assertEquals(Collections.emptyList(), GameAnswers.payloads());
+
+        // show 3 finds no ready ad and waits on the newest load, which then brings an ad.
+        interstitialAd.show("3");
+        assertTrue(loads.size() >= 2);
+        loads.get(loads.size() - 1).onFullScreenInterstitialAdLoaded(
+                new MMFullScreenInterstitialAd());
+
+        assertEquals(Collections.singletonList("3|1|Close"), GameAnswers.payloads());
     }
 
     @Test
@@ -184,13 +203,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void nativeInfoLeavesOutAMissingIconAndImage() throws Exception {
-        GamaNativeAd nativeAd = new GamaNativeAd();
-        nativeAd.init("");
-        Field ad = GamaNativeAd.class.getDeclaredField("mAd");
-        ad.setAccessible(true);
-        ((MutableLiveData<MMFeedAd>) ad.get(nativeAd)).setValue(new MMFeedAd("text only") {
+        JSONObject info = nativeInfoFor(new MMFeedAd("text only") {
             @Override
             public MMAdImage getIcon() {
                 return null;
@@ -201,10 +215,40 @@
                 return Collections.emptyList();
             }
         });
-        JSONObject info = JSON.parseObject(nativeAd.getInfoString());
         assertEquals("Ad text only", info.getString("title"));
         // Missing images drop their keys from the JSON rather than giving null or empty values.
         assertFalse(info.containsKey("icon") || info.containsKey("imgurl"));
+    }
+
+    @Test
+    public void nativeInfoKeepsTheIconWhenOnlyTheImageIsMissing() throws Exception {
+        JSONObject info = nativeInfoFor(new MMFeedAd("icon only") {
+            @Override
+            public List<MMAdImage> getImageList() {
+                return Collections.emptyList();
+            }
+        });
+        assertEquals("Ad icon only", info.getString("title"));
+        // Only the missing image's key goes; the icon and the text fields stay.
+        assertFalse(info.containsKey("imgurl"));
+        assertTrue(info.containsKey("icon"));
+        assertFalse(info.getString("icon").isEmpty());
+        assertTrue(info.containsKey("description") && info.containsKey("CTAText"));
+    }
+
+    @Test
+    public void nativeInfoKeepsTheImageWhenOnlyTheIconIsMissing() throws Exception {
+        JSONObject info = nativeInfoFor(new MMFeedAd("image only") {
+            @Override
+            public MMAdImage getIcon() {
+                return null;
+            }
+        });
+        assertEquals("Ad image only", info.getString("title"));
+        assertFalse(info.containsKey("icon"));
+        assertTrue(info.containsKey("imgurl"));
+        assertFalse(info.getString("imgurl").isEmpty());
+        assertTrue(info.containsKey("description") && info.containsKey("CTAText"));
     }
 
     @Test
@@ -260,6 +304,52 @@
     }
 
     /**
+     * Replaces the interstitial's loader with one that only records each listener, so the test
+     * decides when and how every load ends.
+     */
+    private List<MMAdFullScreenInterstitial.FullScreenInterstitialAdListener> recordLoads(
+            GamaInterstitialAd interstitialAd) throws Exception {
+        List<MMAdFullScreenInterstitial.FullScreenInterstitialAdListener> loads = new ArrayList<>();
+        Field loader = GamaInterstitialAd.class.getDeclaredField("mAdFullScreenInterstitial");
+        loader.setAccessible(true);
+        loader.set(interstitialAd, new MMAdFullScreenInterstitial(activity, "held") {
+            @Override
+            public void load(MMAdConfig config, FullScreenInterstitialAdListener listener) {
+                loads.add(listener);
+            }
+        });
+        return loads;
+    }
+
+    /** An interstitial ad that reports a render failure as soon as it is shown. */
+    private static MMFullScreenInterstitialAd failingToRender() {
+        return new MMFullScreenInterstitialAd() {
+            private FullScreenInterstitialAdInteractionListener listener;
+
+            @Override
+            public void setInteractionListener(FullScreenInterstitialAdInteractionListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void showAd(Activity activity) {
+                listener.onAdRenderFail(this, -1, "render failed");
+            }
+        };
+    }
+
+    /** Hands the feed ad to a fresh native ad by hand and returns the info it builds from it. */
+    @SuppressWarnings("unchecked")
+    private static JSONObject nativeInfoFor(MMFeedAd feedAd) throws Exception {
+        GamaNativeAd nativeAd = new GamaNativeAd();
+        nativeAd.init("");
+        Field ad = GamaNativeAd.class.getDeclaredField("mAd");
+        ad.setAccessible(true);
+        ((MutableLiveData<MMFeedAd>) ad.get(nativeAd)).setValue(feedAd);
+        return JSON.parseObject(nativeAd.getInfoString());
+    }
+
+    /**
      * A banner counts as shown only when its LinearLayout is visible and holds an ad view; a
      * hidden or emptied container is left out.
      */
